A carousel block holding a single item still shows its page indicator, and still loops and auto-scrolls if the block asks for it, although there is no other page to go to. Such a carousel should stay still and show no indicator; carousels with two or more items must behave as they do today.

The carousel mapper takes its motion settings straight from the block. Looping is whatever the block says, auto-scroll is on whenever the interval is above zero, and the indicator is always given hidden as false. None of these look at how many items were mapped, so a carousel with one page is told to move and to mark its position exactly as one with five. On screen that probably means a lone dot or line, and a page sliding round to itself.

The page count is already known here, because the items come with the block and nothing is loaded later. I can therefore settle the question once, right after the items are mapped, and let the three settings share the answer. Leaving it to the view would mean handing it settings that it then has to overrule. I keep the page width as it is: the comment asks for the 0.8f in Content and the hint to stay in step, and widening a lone page is a separate design choice.

Take one item with looping on and an interval of 3. Today the blueprint gets looping true, auto-scroll true and hidden false; afterwards it gets false, false and true. With three items and the same settings it gets true, true and false both before and after. An empty carousel falls on the same side as a single item, which suits it, as it has nothing to mark either. The interval itself is still passed along unchanged, as already happens when it is 0 or negative.

The comment on auto-scroll names only the interval as its condition, and the opening comment says every value the block lacks is a fixed default, so both need to mention the page count. The mapper is bound in the dependency injection module by its type, which is unaffected. Tests should pin zero, one and two items with looping on and a positive interval, plus two items with an interval of 0, where auto-scroll must stay off while the indicator shows.

@@ -1,6 +1,7 @@
 /*
  * Maps the carousel, horizontal scroll, video player, video item and point card blocks to
- * blueprints. Every appearance value the blocks do not carry is filled with a fixed default. The
+ * blueprints. Every appearance value the blocks do not carry is filled with a fixed default, save
+ * that a carousel of fewer than two pages hides its indicator. The
  * carousel and video player blueprints are built synchronously from the block. The horizontal
  * scroll and point card blueprints take their content from the DataSourceAccessor flow. The video
  * item blueprint wraps its fixed items in a single-emission flow. NO_BACKGROUND and NO_BORDER are
@@ -63,11 +64,14 @@
         // Carousel items are always given DisclosureIndicatorAppearance.None, whatever their kind
         // or the block's settings.
         val items = block.items.map { verticalItemBlueprint(block.kind, it, DisclosureIndicatorAppearance.None) }
+        // A carousel of one page, or none, has nowhere to move to: it neither loops nor
+        // auto-scrolls, and its indicator is hidden.
+        val hasSeveralPages = items.size > 1
         // The items come with the block, so the content is a MutableStateFlow holding one ready
         // value and nothing is loaded. 0.8f appears both in Content and as itemWidthFractionHint,
         // so keep the two in step; for example, a 400 dp block gives 320 dp pages. Auto-scroll is
-        // on only when autoScrollInterval is above zero, so 0 or a negative interval turns it off
-        // while the value is still passed along.
+        // on only when there are several pages and autoScrollInterval is above zero, so a lone
+        // page, or an interval of 0 or less, turns it off while the value is still passed along.
         return CarouselBlockViewBlueprint(
             content = MutableStateFlow(CarouselBlockViewBlueprint.Content(items, RectDp(0.dp, 8.dp, 0.dp, 8.dp), 0.8f)),
             itemWidthFractionHint = 0.8f,
@@ -76,9 +80,9 @@
             margin = RectDp.EMPTY,
             cornerRadius = 0.dp,
             elevation = 0.dp,
-            loopEnabled = block.loopEnabled,
+            loopEnabled = hasSeveralPages && block.loopEnabled,
             animationSettings = CarouselBlockViewBlueprint.AnimationSettings(
-                autoScrollEnabled = block.autoScrollInterval > 0,
+                autoScrollEnabled = hasSeveralPages && block.autoScrollInterval > 0,
                 autoScrollInterval = block.autoScrollInterval,
                 scaleEnabled = block.scaleEnabled,
                 transitionDuration = 0.5f,
@@ -86,7 +90,7 @@
             itemDividerWidth = 0.1f,
             paginationControl = CarouselBlockViewBlueprint.PaginationControl(false, null, null, 24.dp, 8.dp),
             indicator = CarouselBlockAppearance.Indicator(
-                hidden = false,
+                hidden = !hasSeveralPages,
                 position = CarouselBlockAppearance.Indicator.Position.BOTTOM,
                 offset = 8.dp,
                 shape = block.indicatorShape,
